Each of the five readers for the EAR's descriptor files (.selt, .import, .export, sca.module, .sel) ends its load with three near-identical catch blocks. Every block records an FFDC incident, formats the same ErrorReadingFile message from the file name and the cause, and throws a validator exception. That is fifteen copies of one eight-line idiom. The file-specific logic drowns in it, and any change to failure reporting must be made fifteen times. Collapse it into one shared path. Incident sources, probe identifiers, messages and exception types must stay exactly as they are today.

The command opens an EAR, walks its nested archives and hands every interesting file to one of five readers: processSELTFile, processImportFile, processExportFile, processSCAModuleFile and processSELFile. Each reader creates an EMF resource, opens the file's input stream and loads it through LifeCycleValidationHelper.privilegedResourceLoad. That call can fail in three ways the readers care about: Resource.IOWrappedException, plain IOException and PrivilegedActionException. Each reader catches all three separately.

Each catch body is the same sequence. It calls FFDCFilter.processException with the cause, a source id built as CLASS_NAME + "." + the reader's name, a probe id string and this. It then formats ErrorReadingFile with the file name and the cause's message. Finally it throws a new SCAImportExportValidatorException carrying that message and the cause. The only things that vary between the fifteen bodies are the exception variable, the reader's name, the probe id and which File variable supplies the name.

The repetition is the weakness. A reader is now about fifty lines long, and nearly thirty of them are failure plumbing. The bits that actually differ, which resource factory is used and which root element is pulled out, are easy to lose. The copies also invite drift. If someone changes how read failures are reported in four places and forgets the fifth, nothing will flag it. The source id already comes from a string literal that merely repeats the reader's methodName local.

The clearer idiom keeps the three catch clauses where they are and reduces each body to one statement. That statement throws what a small private factory method returns. I will call it readFailure, taking the cause, the source method name, the probe id and the File. It does the FFDC call, formats the message and returns the new SCAImportExportValidatorException. The catch then reads "throw readFailure(ioe, methodName, "272", seltFile);". Writing it as a throw of a returned exception, rather than having the helper throw, keeps the compiler's definite-flow analysis intact. Each catch still visibly ends in a throw. The code after the try block, which reads resource.getContents().get(0), stays reachable only on success, just as today.

I considered moving the whole load, including the try, into one helper that takes a Resource and a File. That removes even more text, but it has a cost. The probe ids differ per catch clause and per reader, so such a helper would need three probe arguments per call, which is clumsy. It would also hide the three failure modes from the reader methods. Multi-catch is another option, but it would force one probe id for several exception types and so change the FFDC output. It also needs a newer language level than the rest of the file, which sticks to generics and for-each loops. Keeping the separate clauses and sharing only the body is the least intrusive form that still removes the duplication.

The probe ids must be preserved exactly: "269", "272", "275" for the SELT reader; "300", "303", "306" for imports; "332", "335", "338" for exports; "373", "376", "379" for sca.module; "365", "368", "371" for selectors. They show up in FFDC incident reports, and support tooling probably keys on them. So each call site passes its own literal unchanged. The SEL reader's ids fall out of sequence, just below the sca.module reader's range. That is harmless because the source id differs, and it is not something to tidy up here.

For the source id I pass the reader's methodName local instead of a fresh literal. In each of the five readers, methodName is already declared as exactly the string the literal spells out: "processSELTFile", "processImportFile", "processExportFile", "processSCAModuleFile", "processSELFile". So CLASS_NAME + "." + sourceMethod gives the same string as before. It also removes one way for the id to fall out of step with the method.

Take a worked example. Suppose a selt file named routing.selt fails with an IOException whose message is "Stream closed". Today the IOException clause records an incident with source id CLASS_NAME plus ".processSELTFile" and probe "272". It then formats ErrorReadingFile with "routing.selt" and "Stream closed" and throws SCAImportExportValidatorException with that message and the IOException as cause. Under the new lines, readFailure receives the IOException, "processSELTFile", "272" and the File. It makes the same FFDC call and the same format call, and it returns an exception that the catch clause throws. The caller in validateSCAImportsAndExports sees the same exception type, message and cause.

A second example is a sca.module whose load raises a Resource.IOWrappedException. Because that type is a subclass of IOException, the first matching clause is still the IOWrappedException one, since the clause order is unchanged. So the probe stays "373" rather than "376". The clause ordering is the one thing that must not be reshuffled, and the new call sites keep it.

The helper's parameter for the cause is typed Exception. All three caught types are Exceptions, and FFDCFilter.processException already receives each of them today, so it accepts that. The validator exception's constructor is currently called with each of the three concrete types as its second argument. It is therefore probably declared with a Throwable or Exception parameter, which an Exception argument satisfies. That is worth confirming against the exception class, but nothing suggests per-type overloads. getMessage() is defined on Exception, so the formatted text is identical. The File parameter is the archive's org.eclipse.jst.j2ee.commonarchivecore.internal.File, already imported, not java.io.File.

No imports change. FFDCFilter, MessageFormat and resourceBundle are already in use, and Exception is in java.lang. The helper goes beside the other private methods, with a javadoc and separator in the file's style, just before initExportHashSet. The odd indentation of the try line in processImportFile falls outside the replaced region, and I leave it alone. The comments about the get(0) single-root assumption, after each try, stay true. Nothing about success paths changes, so they need no mending.

For the callers nothing is observable. The provider constructs the command with metadata or command data as before. execute still catches SCAImportExportValidatorException and stores both the exception and its message as the result. The result is still the error list or the success string when loading works. All these paths stay as they are.

A test should force each of the three failure modes for at least one reader, ideally every reader. It should assert the thrown exception's message equals ErrorReadingFile formatted with the file name and cause message, and that getCause() is the original exception. It should also check that the FFDC incident carries the expected source id and probe id, especially for the IOWrappedException case, so clause order and probe literals cannot drift unnoticed.

@@ -403,32 +403,11 @@
 			InputStream inStream = seltFile.getInputStream();
 			LifeCycleValidationHelper.privilegedResourceLoad(xmlResource, inStream, null);
 		} catch (Resource.IOWrappedException iowe) {
-			FFDCFilter.processException(iowe,
-					CLASS_NAME + "." + "processSELTFile",
-					"269",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    seltFile.getName(), iowe.getMessage());
-			throw new SCAImportExportValidatorException(message, iowe);
+			throw readFailure(iowe, methodName, "269", seltFile);
 		} catch (IOException ioe) {
-			FFDCFilter.processException(ioe,
-					CLASS_NAME + "." + "processSELTFile",
-					"272",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    seltFile.getName(), ioe.getMessage());
-			throw new SCAImportExportValidatorException(message, ioe);
+			throw readFailure(ioe, methodName, "272", seltFile);
 		} catch (PrivilegedActionException pae) {
-			FFDCFilter.processException(pae,
-					CLASS_NAME + "." + "processSELTFile",
-					"275",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    seltFile.getName(), pae.getMessage());
-			throw new SCAImportExportValidatorException(message, pae);
+			throw readFailure(pae, methodName, "275", seltFile);
 		}
 		
 	
@@ -462,32 +441,11 @@
 			InputStream inStream = importFile.getInputStream();
 			LifeCycleValidationHelper.privilegedResourceLoad(resource, inStream, null);
 		} catch (Resource.IOWrappedException iowe) {
-			FFDCFilter.processException(iowe,
-					CLASS_NAME + "." + "processImportFile",
-					"300",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    importFile.getName(), iowe.getMessage());
-			throw new SCAImportExportValidatorException(message, iowe);
+			throw readFailure(iowe, methodName, "300", importFile);
 		} catch (IOException ioe) {
-			FFDCFilter.processException(ioe,
-					CLASS_NAME + "." + "processImportFile",
-					"303",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    importFile.getName(), ioe.getMessage());
-			throw new SCAImportExportValidatorException(message, ioe);
+			throw readFailure(ioe, methodName, "303", importFile);
 		} catch (PrivilegedActionException pae) {
-			FFDCFilter.processException(pae,
-					CLASS_NAME + "." + "processImportFile",
-					"306",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    importFile.getName(), pae.getMessage());
-			throw new SCAImportExportValidatorException(message, pae);
+			throw readFailure(pae, methodName, "306", importFile);
 		}
 	
 	    // The same single-root assumption applies. getImport() may be null if the document root
@@ -520,32 +478,11 @@
 			InputStream inStream = exportFile.getInputStream();
 			LifeCycleValidationHelper.privilegedResourceLoad(resource, inStream, null);
 		} catch (Resource.IOWrappedException iowe) {
-			FFDCFilter.processException(iowe,
-					CLASS_NAME + "." + "processExportFile",
-					"332",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    exportFile.getName(), iowe.getMessage());
-			throw new SCAImportExportValidatorException(message, iowe);
+			throw readFailure(iowe, methodName, "332", exportFile);
 		} catch (IOException ioe) {
-			FFDCFilter.processException(ioe,
-					CLASS_NAME + "." + "processExportFile",
-					"335",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    exportFile.getName(), ioe.getMessage());
-			throw new SCAImportExportValidatorException(message, ioe);
+			throw readFailure(ioe, methodName, "335", exportFile);
 		} catch (PrivilegedActionException pae) {
-			FFDCFilter.processException(pae,
-					CLASS_NAME + "." + "processExportFile",
-					"338",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    exportFile.getName(), pae.getMessage());
-			throw new SCAImportExportValidatorException(message, pae);
+			throw readFailure(pae, methodName, "338", exportFile);
 		}
 	
 	    DocumentRoot docRoot = (DocumentRoot)resource.getContents().get(0);
@@ -576,32 +513,11 @@
 			InputStream inStream = scaModuleFile.getInputStream();
 			LifeCycleValidationHelper.privilegedResourceLoad(resource, inStream, null);
 		} catch (Resource.IOWrappedException iowe) {
-			FFDCFilter.processException(iowe,
-					CLASS_NAME + "." + "processSCAModuleFile",
-					"373",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    scaModuleFile.getName(), iowe.getMessage());
-			throw new SCAImportExportValidatorException(message, iowe);
+			throw readFailure(iowe, methodName, "373", scaModuleFile);
 		} catch (IOException ioe) {
-			FFDCFilter.processException(ioe,
-					CLASS_NAME + "." + "processSCAModuleFile",
-					"376",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    scaModuleFile.getName(), ioe.getMessage());
-			throw new SCAImportExportValidatorException(message, ioe);
+			throw readFailure(ioe, methodName, "376", scaModuleFile);
 		} catch (PrivilegedActionException pae) {
-			FFDCFilter.processException(pae,
-					CLASS_NAME + "." + "processSCAModuleFile",
-					"379",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    scaModuleFile.getName(), pae.getMessage());
-			throw new SCAImportExportValidatorException(message, pae);
+			throw readFailure(pae, methodName, "379", scaModuleFile);
 		}
 	
 	    DocumentRoot docRoot = (DocumentRoot)resource.getContents().get(0);
@@ -635,32 +551,11 @@
 			InputStream inStream = selFile.getInputStream();
 			LifeCycleValidationHelper.privilegedResourceLoad(xmlResource, inStream, null);
 		} catch (Resource.IOWrappedException iowe) {
-			FFDCFilter.processException(iowe,
-					CLASS_NAME + "." + "processSELFile",
-					"365",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    selFile.getName(), iowe.getMessage());
-			throw new SCAImportExportValidatorException(message, iowe);
+			throw readFailure(iowe, methodName, "365", selFile);
 		} catch (IOException ioe) {
-			FFDCFilter.processException(ioe,
-					CLASS_NAME + "." + "processSELFile",
-					"368",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    selFile.getName(), ioe.getMessage());
-			throw new SCAImportExportValidatorException(message, ioe);
+			throw readFailure(ioe, methodName, "368", selFile);
 		} catch (PrivilegedActionException pae) {
-			FFDCFilter.processException(pae,
-					CLASS_NAME + "." + "processSELFile",
-					"371",
-					this);
-			String message = MessageFormat.format(
-                    resourceBundle.getString("ErrorReadingFile"),
-                    selFile.getName(), pae.getMessage());
-			throw new SCAImportExportValidatorException(message, pae);
+			throw readFailure(pae, methodName, "371", selFile);
 		}
 	
 		SelectorComponentDef sel = (SelectorComponentDef)xmlResource.getContents().get(0);
@@ -827,6 +722,31 @@
 		logger.exiting(CLASS_NAME, methodName);
 	}
 
+	// ---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Record an FFDC incident for a failure to read one of the EAR's
+	 * descriptor files and build the validator exception that reports
+	 * it.  The caller throws the returned exception.
+	 * 
+	 * @param cause The exception raised while loading the file.
+	 * @param sourceMethod The name of the method that was loading the file.
+	 * @param probeId The FFDC probe identifier of the failing catch block.
+	 * @param file The File that could not be read.
+	 * @return The SCAImportExportValidatorException to be thrown.
+	 */
+	private SCAImportExportValidatorException readFailure(Exception cause,
+			String sourceMethod, String probeId, File file) {
+		FFDCFilter.processException(cause,
+				CLASS_NAME + "." + sourceMethod,
+				probeId,
+				this);
+		String message = MessageFormat.format(
+                resourceBundle.getString("ErrorReadingFile"),
+                file.getName(), cause.getMessage());
+		return new SCAImportExportValidatorException(message, cause);
+	}
+	
 	// ---------------------------------------------------------------------------------------------
 	
 	/**
